When the Pokémon detail fragment gets arguments that carry no Pokémon index, it carries on as if index 0 had been chosen, although the class itself defines 0 as "no index". Treat arguments with a missing index, or with an index of 0, the same as having no arguments: nothing is chosen and the grid starts empty. Any other index must keep working as it does today.

The fragment has two ideas of "nothing chosen", and they do not meet. The pokemonIndex property is an Int? whose comment says that null means the grid starts empty. The companion object declares NO_INDEX as 0. Yet onCreate copies whatever getInt("pokemonIndex") returns straight into the property, and the comment there admits that this is 0 when the key is missing. So the only way to reach null today is to have no arguments Bundle at all. A Bundle without the key produces a non-null 0, which the rest of the fragment has to take for a real choice.

One of three inputs shows the gap. With an empty Bundle, the present lines set pokemonIndex to 0; afterwards it is null, the state the property comment already ties to an empty grid. With a Bundle holding 25 under "pokemonIndex", the result is 25 before and after. With no Bundle, the property stays null in both cases. Whatever builds the grid probably tests only for null, so a 0 would go on to a variant lookup for a Pokémon that the class says does not exist. What that lookup does with 0 still has to be checked, but it should not be asked.

I want to settle this where the argument is read, not where the index is used. The property already has a value for "no choice", so turning NO_INDEX into null on entry keeps one meaning in the field and spares every reader a second comparison. Making the property a plain Int that starts at NO_INDEX would also unify the two, but it would push that comparison onto each use. Asking containsKey would catch the missing key but still let an explicit 0 through, which contradicts the constant. Passing NO_INDEX as the default to getInt and comparing the result once covers both, and also a value stored under the key with another type, because getInt falls back to its default there.

The one difference a caller can notice is for an explicit 0, a missing index or one stored with another type: it now means nothing chosen. That is a change in behaviour, but it is what the constant's name promises, and NO_INDEX keeps its name and value for any code that refers to it. PokemonActivity and ChooseYourPokemonActivity both construct the fragment with the no-argument constructor, which is untouched. I leave negative numbers alone, since nothing here gives them a meaning. The comments on the property and the constant need to spell out the wider rule, because the present wording mentions only absent arguments.

A test should launch the fragment with no arguments, with an empty Bundle, with 0 and with a positive index such as 25. The first three should all give an empty grid, and the last should still be handled as index 25. The empty Bundle and the explicit 0 deserve separate cases, since a check for the key alone would pass one and fail the other.

@@ -26,11 +26,15 @@
 
 class PokemonDetailFragment : Fragment() {
     companion object {
+        /**
+         * The index that stands for no Pokémon. Passing it has the same effect as passing no index.
+         */
         const val NO_INDEX = 0
     }
 
     /**
-     * Stays null when the fragment has no arguments, and the grid then starts empty.
+     * Stays null when the fragment has no arguments, or when they hold no index or [NO_INDEX]. The
+     * grid then starts empty.
      */
     private var pokemonIndex: Int? = null
     private lateinit var onItemDetailFragmentListener: PokemonSelectListener
@@ -96,10 +100,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is missing.
-            pokemonIndex = it.getInt("pokemonIndex")
-        }
+        pokemonIndex = arguments?.let { readPokemonIndex(it) }
+    }
+
+    /**
+     * Returns the index held by [args], or null when they choose no Pokémon.
+     */
+    private fun readPokemonIndex(args: Bundle): Int? {
+        // Bundle.getInt returns the default when the key is missing or does not hold an Int, so
+        // those cases and an explicit NO_INDEX all end up as null.
+        val index = args.getInt("pokemonIndex", NO_INDEX)
+        return if (index == NO_INDEX) null else index
     }
 
     override fun onDestroyView() {
